The code that drops an older point of the same name, and the code that narrows the time log to C3, C4 and C4+, both walk an explicit Iterator and delete entries from the list as they go. In the time log the rule reads backwards: wanted entries are skipped and the loop ends in a removal. Please rewrite both so that they say directly which points are kept, with the time-log names stated once in a single place. Output must stay exactly the same, including point order, null entries in the time log, and payloads with no point list yet.

Two places here solve the same problem, keeping some points out of a list, and both do it with a hand-driven Iterator and iterator.remove(). That idiom is correct, but it describes the result in terms of what gets deleted. I want both to read as a statement of what survives, without changing a single character of the JSON that comes out.

The time-log loop is the harder one to read. It fetches an entry, continues if it is null, continues if its name is among C3, C4 and C4+, and only falls through to remove() otherwise. Both continue branches really mean "keep", so the reader has to invert the logic, and a comment sits in the middle to help with that. The list of names is also built by Arrays.asList inside the loop body, once for every non-null entry, which hides a fixed rule in the middle of the iteration.

In setPoint the awkwardness is split across two methods. When the event track has a point list, removePointLogPayloadByName mutates it in place; when it has none, a new list is created and attached. So the two branches leave points meaning slightly different things: one is the list already owned by the event track, the other is a fresh one that has to be handed over. The comment about reaching the serialized result exists only because of that difference.

The plan is to copy forward instead of deleting. A small helper returns a new list holding every point whose name differs from the given one, and returns an empty list when it is given null. setPoint then attaches that list unconditionally and appends the new point. There is one path instead of two, and the attach step happens before points.add just as it does today in the null case, so it relies on nothing new about how the event track stores its list.

For the time log I build a second JSONArray. An entry is added when it is null or when its name is in the set of time-log names, and those names move to one private constant beside the public ones. The put under KEY_POINT then stores the filtered array. At present the put is needed only for the conversions that produce a separate array, whereas afterwards it is always needed, so its comment has to say that. The Iterator import has no remaining use and goes.

The obvious alternative is removeIf with a lambda. It is shorter, but it depends on the language and runtime level this builds for, which I would have to check first, and its predicate would still name what to delete. Plain for-each loops avoid both issues. Streams raise the same question about levels and would need a collector to get back to a JSONArray, which is more machinery than a short filter deserves.

Take an event track whose points are named T1 and T2, and call setPoint with T1. Today the iterator removes the first entry, leaving T2, and the new T1 is appended, giving T2, T1. With the copy, T1 is passed over, T2 goes into the new list, and the append again gives T2, T1. If the point list is null, today's else branch creates an empty list and the result is just T1; the helper returns an empty list and the result is again just T1.

For the time log, take points T1, a null entry, C3 and C4+. Today T1 is removed, the null hits the first continue, and C3 and C4+ hit the second, leaving null, C3, C4+. The new loop skips T1 and adds the other three in the order met, so the array is the same. The null test has to come first in the condition, because getString on a null entry would throw. An entry with no name at all gives a null currentName today, which the list does not contain, so it is removed; the constant is also made with Arrays.asList, so contains(null) is still simply false and that entry is still left out.

Failures should stay alike too. The comparison remains item.getPoint().equals(name), with the stored name as receiver, so a stored point without a name still throws a NullPointerException, and I am deliberately not softening that here. An array element that is not a JSONObject still fails at the same cast. A missing point array in the time log still fails when iteration begins, since the for-each asks the null reference for its iterator just as the explicit call does.

Tests should pin the results, not the technique: re-setting a name moves it to the end and leaves one copy; a first point on an empty track is serialized; the time log keeps C3, C4 and C4+ in their original order, keeps null entries and drops both other names and unnamed entries. Comparing the returned strings before and after for those inputs covers what a caller could notice, and there should be no difference.

@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import com.alibaba.fastjson.JSON;
@@ -40,6 +39,9 @@
     public static final String C4 = "C4";
     public static final String C4_PLUS = "C4+";
 
+    /* names of the points that reportTimeLog keeps */
+    private static final List<String> TIME_LOG_POINTS = Arrays.asList(C3, C4, C4_PLUS);
+
     public static final String TYPE_T2T = "t2t";
     public static final String TYPE_T2S2T = "t2s2t";
     public static final String TYPE_2T = "2t";
@@ -130,17 +132,12 @@
         if (type != null) {
             eventTrack.setType(type);
         }
-        // A null point list is replaced by a new list attached to the eventTrack, so the add below
-        // reaches the serialized result.
-        List<EventTrackPoint> points = eventTrack.getPoint();
-        if (points != null) {
-            // Keeps each name at most once; since the new point is appended, re-setting a name
-            // moves it last, e.g. [T1, T2] then setPoint T1 gives [T2, T1].
-            removePointLogPayloadByName(point, points);
-        } else {
-            points = new ArrayList<>();
-            eventTrack.setPoint(points);
-        }
+        // Keeps each name at most once; since the new point is appended, re-setting a name moves
+        // it last, e.g. [T1, T2] then setPoint T1 gives [T2, T1].
+        List<EventTrackPoint> points = pointsWithoutName(point, eventTrack.getPoint());
+        // The new list is attached to the eventTrack, so the add below reaches the serialized
+        // result.
+        eventTrack.setPoint(points);
         EventTrackPoint eventTrackPoint = new EventTrackPoint(point, bCode, cCode, dCode, eCode, fCode,
                 reqId, app, ext, errorCode,
                 errorMsg, eventTime, cloudEventTime, success, payloadLog);
@@ -152,14 +149,21 @@
         return payloadObject.toJSONString();
     }
 
-    private static void removePointLogPayloadByName(String name, List<EventTrackPoint> points) {
-        Iterator<EventTrackPoint> iterator = points.iterator();
-        while (iterator.hasNext()) {
-            EventTrackPoint logPayloadItem = iterator.next();
-            if (logPayloadItem.getPoint().equals(name)) {
-                iterator.remove();
-            }
-        }
+    /**
+     * Returns a new list of the points not called name, in their order; a null list gives an
+     * empty one.
+     */
+    private static List<EventTrackPoint> pointsWithoutName(String name, List<EventTrackPoint> points) {
+        List<EventTrackPoint> keptPoints = new ArrayList<>();
+        if (points == null) {
+            return keptPoints;
+        }
+        for (EventTrackPoint item : points) {
+            if (!item.getPoint().equals(name)) {
+                keptPoints.add(item);
+            }
+        }
+        return keptPoints;
     }
 
     /**
@@ -185,22 +189,17 @@
                 points = (JSONArray) JSON.toJSON(pointObject);
             }
         }
-        for (Iterator<Object> iterator = points.iterator(); iterator.hasNext(); ) {
-            JSONObject point = (JSONObject) iterator.next();
-            if (point == null) {
-                continue;
-            }
-            String currentName = point.getString(KEY_POINT);
-            // Null entries stay; named entries outside C3, C4 and C4+ are removed, e.g. [T1, C3,
-            // C4+] becomes [C3, C4+].
-            if (Arrays.asList(C3, C4, C4_PLUS).contains(currentName)) {
-                continue;
-            }
-            iterator.remove();
-        }
-        // Put back because the List, string and other branches filter a new array rather than the
-        // one inside eventTrack.
-        eventTrack.put(KEY_POINT, points);
+        // Null entries stay; of the others only C3, C4 and C4+ are kept, e.g. [T1, C3, C4+]
+        // becomes [C3, C4+].
+        JSONArray keptPoints = new JSONArray();
+        for (Object item : points) {
+            JSONObject point = (JSONObject) item;
+            if (point == null || TIME_LOG_POINTS.contains(point.getString(KEY_POINT))) {
+                keptPoints.add(point);
+            }
+        }
+        // The kept points are a new array, so they replace the one inside eventTrack.
+        eventTrack.put(KEY_POINT, keptPoints);
         String eventTrackStr = eventTrack.toJSONString();
         return eventTrackStr;
     }
